The two dialog helpers for the Settings tests, the one that clicks a button and the one that looks for a text, each spell out their own route from the latest dialog to its views, one as a dense chain. Make the search shared and readable, with unchanged results for every ordinary dialog.

Both clickInDialog and dialogShows take the latest dialog, go through its window to the decor view and hand that to find. They write the walk differently: the first uses window!! on one line, the second threads takeIf, window, decorView and let through a single expression that ends in a null comparison. The one rule that really differs, that dialogShows only counts a dialog still showing, is buried in the middle of that chain.

I want the walk in one private function that takes the dialog and the match, leaving each caller with only its own condition. I pass the dialog in rather than fetching it inside, because the callers treat it differently: a missing dialog is a plain false for dialogShows, while for clickInDialog it is a broken test that fails with a null pointer. Moving the isShowing check into the shared function would also be wrong, since clickInDialog does not ask for it today. The parameter needs the platform Dialog type imported.

Take a dismissed dialog that holds an "OK" button. Today clickInDialog("OK") still finds and clicks it, and dialogShows("OK") is false because takeIf drops the dialog. Afterwards the click still goes through, and isShowing is false, so the answer is false again. If the dialog is showing, dialogShows("O") is true both ways, as contains accepts part of a text, whereas clickInDialog("O") throws "no button O in the dialog" both ways.

The one difference is a dialog without a window. clickInDialog fails there on window!! now and will fail with the missing-button AssertionError instead; dialogShows keeps answering false. A platform dialog normally has its window from construction, so I accept that. The cases worth pinning down are no dialog at all, a dismissed one and a showing one, for both functions.

@@ -1,5 +1,6 @@
 package com.calderix.cantoneseguru.ui.settings
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,14 +64,21 @@
 
     /** Clicks the button showing text in the dialog shown last. */
     fun clickInDialog(text: String) {
-        val button = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button && it.text.toString() == text }
-        (button ?: throw AssertionError("no button $text in the dialog")).performClick()
+        val button = findInDialog(ShadowDialog.getLatestDialog()) { it is Button && it.text.toString() == text }
+            ?: throw AssertionError("no button $text in the dialog")
+        button.performClick()
         AppTestSupport.idle()
     }
 
-    /** Whether the dialog shown last holds a text containing text. */
-    fun dialogShows(text: String): Boolean =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root -> find(root) { it.text.toString().contains(text) } } != null
+    /** Whether the dialog shown last is still showing and holds a text containing text. */
+    fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && findInDialog(dialog) { it.text.toString().contains(text) } != null
+    }
+
+    /** The first matching text view of the dialog, whether or not it is still showing. */
+    private fun findInDialog(dialog: Dialog, match: (TextView) -> Boolean): TextView? =
+        dialog.window?.decorView?.let { find(it, match) }
 
     fun find(view: View, match: (TextView) -> Boolean): TextView? {
         if (view is TextView && match(view)) return view
